The topic detail screen handles bad outcomes poorly. When a page fetch fails or the server rejects it, the page counter stays wherever the pull gesture moved it. The list and the page label keep showing the old page, so the next pull skips a page or lands on the wrong one. An empty first load drives the counter to 0. A first response without a topic author crashes.

The favorite button is fragile too. It crashes when the reply has no readable status, and it shows blank toasts when the server or network gives no message.

Failures should leave the screen consistent and always tell the user something.

Every page fetch goes through getTopicDetail, which formats the URL from topicId and currentPage. The callers move currentPage before calling it. onPullUpToRefresh adds one. onPullDownToRefresh subtracts one when the counter is at least 2. onActivityResult adds one when the adapter looks full.

Only one outcome ever undoes such a move: a successful response whose page has no replies and no topic. In that case currentPage-- runs. In every other bad outcome the counter keeps the value it was moved to, while the list, currentPageNum and pageSum keep showing the previous page. These are a non-zero error code, which the comment says "shows nothing and leaves the list as it was", and onFailure, which only toasts msg.

Here is a concrete case. A reader on page 3 pulls up, so currentPage becomes 4, and the request fails. The label still says 3 and the adapter still holds page 3, but currentPage is 4. The next pull-up asks for page 5 and page 4 is never seen. A pull-down asks for page 3 again instead of page 2. The same drift follows from onActivityResult: after a reply the counter is bumped to the next page, and a failed fetch leaves it there.

The empty-page branch has its own flaw because it decrements instead of restoring. If the very first load of a topic comes back empty, currentPage goes from 1 to 0. Nothing guards the first build of the adapter either. If the first response has replies but a null topic, or a topic without an author, getTopic().getAuthor().getId() throws. The comment above that code already notes that the first load needs a non-null topic, but nothing enforces it.

The fix I want is a single source of truth for what is on screen. I will add a private field, loadedPage, which starts at 1 and is set to currentPage only after a page has been shown: the adapter is updated or built and both labels are set. Every failure path then does currentPage = loadedPage instead of guessing how far to step back. These paths are a rejected or malformed response, an empty page, an unusable first response, and a network failure.

I prefer this to adding matching currentPage++ and currentPage-- calls next to each failure. The amount to undo depends on which caller moved the counter. A pull-down at page 1 moves it by zero, as does onActivityResult when the adapter is not full, and the others by one. onSuccess and onFailure cannot know which caller it was. Restoring a remembered value is correct for all of them.

The empty-page branch switches to the same restore, and its comment changes to match. In the common case the result is the same: pulling up from page 3 asks for 4, gets nothing, and loadedPage puts the counter back on 3, just as the decrement did. The empty first load now stays on page 1 instead of falling to 0. The "没有更多回复了" toast is kept.

For a rejected response I can only rely on getError() and getData() on TopicDetailResult, so the toast uses a fixed text, "加载回复失败，请稍后重试". I will not assume TopicDetailResult has a message getter. The first-load case with no topic or no author gets "帖子加载失败，请稍后重试". Both restore the counter and leave the adapter alone. The existing rendering code stays inside the else branch at its current indentation, with the loadedPage update appended.

onFailure in the page fetch restores the counter too. It still calls onRefreshComplete as before. Its toast goes through a small helper, showError(msg, fallback). The helper shows msg unless it is null or blank, and otherwise shows the fallback. On failure, the network layer's message can plausibly be empty, and a blank toast tells the reader nothing. The favorite request uses the same helper for its onFailure and for result.getMessage() when getError() is non-zero.

The favorite success path currently chains parseObject(result.getData()).getInteger("status").intValue(). If the data is null, parseObject returns null and the next call throws. If the data is "{}", getInteger returns null and intValue() throws. Malformed text makes fastjson throw JSONException. I will read the status into an Integer, catch JSONException, and treat a missing status as unknown. An unknown status leaves the button unchanged and shows "收藏状态未知，请刷新后重试". A status of 1 still selects the button and any other value still deselects it, so the protocol with the server is unchanged. The file already refers to fastjson by fully qualified name, so I keep that style and add no import.

The header comment and the pull-up comment both say that only an empty response moves the counter back. I will reword them to say that an empty, rejected or failed response puts the counter back on the page last shown. The currentPage javadoc stays true. The names callers use stay the same: the "id" extra, lvContent, and the two public refresh callbacks.

A test should cover a few cases. After onPullUpToRefresh followed by a failure callback, currentPage must equal the page shown before the pull. An empty response to the first load must leave currentPage at 1, not 0. A success on page 2 followed by a failed pull-down must leave the counter at 2. For the favorite button, a success whose data lacks "status" must neither throw nor change the button's selected state.

@@ -1,7 +1,8 @@
 /*
  * Shows one topic and one page of its replies in a pull-to-refresh list. Every fetch goes through
  * getTopicDetail, which builds its URL from topicId and the shared currentPage counter. Pull-down
- * and pull-up move that counter before fetching. An empty response moves it back. The collect
+ * and pull-up move that counter before fetching. An empty, rejected or failed response puts it back
+ * on the page last shown. The collect
  * button toggles the topic's favorite state on the server. The reply button opens
  * CreateTopicActivity for a result, and on return the list is refetched so the new reply shows.
  */
@@ -40,6 +41,11 @@
    * One-based page number used by the request URL, the adapter and the page label.
    */
   int currentPage = 1;
+  /**
+   * Page last shown successfully. A failed, rejected or empty fetch puts currentPage back to it so
+   * the counter never drifts away from what the list and the page label show.
+   */
+  private int loadedPage = 1;
   @Bind(R.id.lv_content) PullToRefreshListView lvContent;
   @Bind(R.id.page_sum) TextView pageSum;
   @Bind(R.id.current_page_num) TextView currentPageNum;
@@ -84,16 +90,27 @@
       @Override protected void onSuccess(TopicDetailResult topicDetailResult) {
         super.onSuccess(topicDetailResult);
         dismissProgress();
-        // A non-zero error code shows nothing and leaves the list as it was.
-        if (topicDetailResult.getError() == 0) {
-          // No replies and no topic means the page lies past the end. Undoing the increment keeps
-          // the counter on the last real page: pulling up from page 3 asks for page 4, gets
-          // nothing and returns to 3.
+        // A rejected or malformed response leaves the list as it was and puts the counter back on
+        // the page still shown, so the next pull starts from there.
+        if (topicDetailResult == null || topicDetailResult.getError() != 0
+            || topicDetailResult.getData() == null) {
+          currentPage = loadedPage;
+          ToastUtil.showMsg("加载回复失败，请稍后重试");
+        } else {
+          // No replies and no topic means the page lies past the end. Going back to the last shown
+          // page keeps the counter on a real page: pulling up from page 3 asks for page 4, gets
+          // nothing and returns to 3, and an empty first load stays on page 1.
           if ((topicDetailResult.getData().getReplies() == null
               || topicDetailResult.getData().getReplies().size() == 0)
               && topicDetailResult.getData().getTopic() == null) {
-            currentPage--;
+            currentPage = loadedPage;
             ToastUtil.showMsg("没有更多回复了");
+          } else if (adapter == null && (topicDetailResult.getData().getTopic() == null
+              || topicDetailResult.getData().getTopic().getAuthor() == null)) {
+            // The first load needs the topic author to build the adapter; without it nothing is
+            // shown and the counter stays on the page last shown.
+            currentPage = loadedPage;
+            ToastUtil.showMsg("帖子加载失败，请稍后重试");
           } else {
             // Later loads reuse the adapter with new data. The first load builds it, which needs a
             // non-null topic to read the author id.
@@ -113,6 +130,7 @@
             // The total page count from the response is shown after the current page, as in "3"
             // followed by "/5页".
             pageSum.setText("/" + topicDetailResult.getData().getPage() + "页");
+            loadedPage = currentPage;
           }
         }
         lvContent.onRefreshComplete();
@@ -121,7 +139,9 @@
       @Override public void onFailure(int code, String msg) {
         super.onFailure(code, msg);
         dismissProgress();
-        ToastUtil.showMsg(msg);
+        // The request never reached a page, so the counter goes back to the page still shown.
+        currentPage = loadedPage;
+        showError(msg, "网络异常，请检查网络后重试");
         lvContent.onRefreshComplete();
       }
     });
@@ -185,9 +205,19 @@
               if (result.getError() == 0) {
                 // The server reports the new state in the data JSON. Status 1 marks the topic as
                 // favored, and any other value as not favored, so the button follows the server's
-                // state rather than flipping locally.
-                int status = com.alibaba.fastjson.JSON.parseObject(result.getData()).getInteger("status").intValue();
-                if (status == 1) {
+                // state rather than flipping locally. Data without a readable status leaves the
+                // button as it is and tells the user.
+                Integer status = null;
+                try {
+                  com.alibaba.fastjson.JSONObject json = result.getData() == null ? null
+                      : com.alibaba.fastjson.JSON.parseObject(result.getData());
+                  status = json == null ? null : json.getInteger("status");
+                } catch (com.alibaba.fastjson.JSONException e) {
+                  status = null;
+                }
+                if (status == null) {
+                  ToastUtil.showMsg("收藏状态未知，请刷新后重试");
+                } else if (status.intValue() == 1) {
                   //收藏成功
                   collectBtn.setSelected(true);
                 } else {
@@ -195,14 +225,14 @@
                   collectBtn.setSelected(false);
                 }
               } else {
-                ToastUtil.showMsg(result.getMessage());
+                showError(result.getMessage(), "收藏失败，请稍后重试");
               }
             }
 
             @Override public void onFailure(int code, String msg) {
               super.onFailure(code, msg);
               dismissProgress();
-              ToastUtil.showMsg(msg);
+              showError(msg, "网络异常，请检查网络后重试");
             }
           });
         } else {
@@ -237,9 +267,16 @@
   }
 
   @Override public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-    // The counter moves forward before the fetch. If the response is empty, onSuccess moves it
-    // back.
+    // The counter moves forward before the fetch. If the response is empty, rejected or fails, it
+    // goes back to the page last shown.
     currentPage += 1;
     getTopicDetail();
   }
+
+  /**
+   * Shows the given message, or the fallback when the server or the network layer gave none.
+   */
+  private void showError(String msg, String fallback) {
+    ToastUtil.showMsg(msg == null || msg.trim().length() == 0 ? fallback : msg);
+  }
 }
